Reward-video and native-banner ads from the OPPO factory are only ever loaded by the first `init` call in the whole process. Any such ad created after that call is never loaded. This applies whether it comes from the same factory later or from a new factory, for example after the activity is recreated. Such an ad is handed out in a state where it will never have anything to show. Every ad the factory hands out should be loading, whenever it is created relative to `init`. The first `init` should keep behaving as it does now.

Today `init` checks the static `sInit` flag. On the first call in the process it starts a load on the ads that already exist: the banner, full-screen, interstitial, reward-video and native-banner ads. It then sets `sInit` to true, and every later `init` on any instance does nothing. The create methods only construct and cache. According to the existing comments, the banner, full-screen and interstitial classes start a load from their own constructors. So for those three, being created after `init` is harmless.

The reward-video and native-banner ads are different. Nothing in their create methods loads them, and the only place that calls `loadAd` or `loadNativeBannerAd` on them is the guarded block in `init`. An ad of either type that comes into existence after the first `init` is therefore never loaded. There are two ways this happens. A caller creates the ad on the same factory after calling `init`. Or a second `OppoAdFactory` is built later in the process. `AppActivity` builds one with `new OppoAdFactory()`, so a recreated activity probably does exactly that. Its `init` returns at once because the flag is static, so its reward video stays unloaded forever.

Two concrete cases show the gap. First, factory f1 calls `init(a)` before creating anything. Nothing is loaded and `sInit` becomes true. Then `f1.createRewardVideoAd(a)` constructs an `OppoRewardVideoAd` and nothing ever calls `loadAd` on it. Second, `sInit` is already true and a new factory f2 calls `createNativeBannerAd(a)` and then `init(a)`. Today neither call loads anything, so the native banner never loads.

With the change, the first case ends with exactly one `loadAd` call, made as the reward video is created. In the second case `loadNativeBannerAd` runs once at creation, and f2's `init` is still a no-op.

One tempting fix is to make the guard per instance, so each factory's `init` runs once. I reject that for two reasons. First, the test reaches `sInit` through reflection by that name, so it must stay a static field with the same name. Second, a per-instance guard still misses ads created after that instance's own `init`, which is the first case above. The gap is about ordering between creation and `init`, not about which factory ran `init`.

A second option is to load in every create method unconditionally. That would double the load for reward-video and native-banner ads created before the first `init`, because `init` loads them again.

So the rule I want is this: an ad that `init` is responsible for is loaded by `init` if it exists when the first `init` runs, and by its create method otherwise. `sInit` already answers "has that moment passed", so the create methods can consult it.

The change to `createRewardVideoAd` and `createNativeBannerAd` is small. When the cached field is null, they construct the ad as before. Then, if `sInit` is true, they start its load right away. The load sits inside the null check, so repeated create calls that return the cached object do not start extra loads. The ads are still created lazily with the first caller's activity. Splash and native big-image ads are untouched; `init` never loaded them and their comments already say so.

For readability I move the body of the guarded block in `init` into a private method, `loadCreatedAds`. It makes the same null-checked calls in the same order: banner, full-screen, interstitial, reward video, native banner. `sInit = true` stays after the loads, as it is now. If a load throws, the flag therefore stays false exactly as today, and a later `init` can retry. The existing remark that `init` repeats a load for the three self-loading types remains true, so I keep it. I reword its first sentence, because ads created after the first `init` are now loaded elsewhere rather than not at all.

I leave that repeated load alone on purpose. Removing it would change what the first `init` does for callers, and this task is only about ads that are never loaded. Whether the constructor load alone is enough for banner, full-screen and interstitial is a separate question.

Several comments become false or incomplete and need updating. The class header says `init` "does this only on the first init call in the process". That is still true of `init`, but it no longer describes the full loading behaviour, so I rewrite it to cover create-time loading. The doc on `sInit` gains a sentence saying that create calls rely on it. In `createBannerAd` I note that no load is started there because the banner loads itself. That way a later reader does not "fix" the asymmetry by adding a third load.

The main edge case is a create call that happens during the first `init`. That can't happen here: `loadCreatedAds` only calls load methods and does not create anything, so the flag is still false throughout and nothing is loaded twice.

Another is a test, or any code, that resets `sInit` to false between cases. Create calls made while it is false behave exactly as today. Create calls made while it is true now produce one load each, which is the intended difference.

The factory itself is not thread-safe today, and nothing here changes that. Creation and `init` are presumably driven from the UI thread.

The tests should pin down several things. First, resetting `sInit` to false and creating a reward video and a native banner before `init` still yields one load each from `init`, not two. Second, with `sInit` true, creating each of those ads triggers exactly one load. Third, a second create call on the same factory returns the same object without another load. Fourth, `init` on a fresh factory after `sInit` is true still loads nothing. How the existing test observes load calls on the OPPO classes still has to be checked. Those classes are concrete, so the test probably needs a spy or must inspect state that the ads expose.

@@ -1,9 +1,11 @@
 /*
  * Builds OPPO SDK versions of each IAdFactory ad type. Each type is cached in a field, so repeated
- * create calls return the same object and ignore the Activity passed in on later calls. init
- * starts a load on whichever of the banner, full-screen, interstitial, reward-video and
- * native-banner ads already exist. Because the guard flag is static, it does this only on the
- * first init call in the process, across all factory instances.
+ * create calls return the same object and ignore the Activity passed in on later calls. The
+ * first init call in the process, across all factory instances, starts a load on whichever of
+ * the banner, full-screen, interstitial, reward-video and native-banner ads already exist.
+ * Reward-video and native-banner ads created after that point, by this or any other factory,
+ * are loaded as soon as they are created, so no ad handed out depends on an init that will not
+ * run again. Banner, full-screen and interstitial ads load from their own constructors.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -25,6 +27,7 @@
 
     /**
      * Static, so once any factory's init has run, init on this or any other instance does nothing.
+     * From then on, create calls load the ads that would otherwise have waited for init.
      */
     static private boolean sInit = false;
 
@@ -38,32 +41,41 @@
 
     @Override
     public void init(Activity activity) {
-        // Ads created after the first init are not loaded here. The banner, full-screen and
-        // interstitial classes start a load in their own constructors, so for them this repeats a
-        // load.
+        // Ads created after the first init are loaded by their create methods instead. The
+        // banner, full-screen and interstitial classes start a load in their own constructors, so
+        // for them this repeats a load.
         if (!sInit) {
-            if (bannerAd != null) {
-                bannerAd.loadBannerAd();
-            }
-            if (fullScreenAd != null) {
-                fullScreenAd.loadAd();
-            }
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
-            if (rewardVideoAd != null) {
-                rewardVideoAd.loadAd();
-            }
-            if (nativeBannerAd != null) {
-                nativeBannerAd.loadNativeBannerAd();
-            }
+            loadCreatedAds();
             sInit = true;
+        }
+    }
+
+    /**
+     * Starts a load on every ad this factory has already created that init is responsible for.
+     * Splash and native big-image ads are left alone.
+     */
+    private void loadCreatedAds() {
+        if (bannerAd != null) {
+            bannerAd.loadBannerAd();
+        }
+        if (fullScreenAd != null) {
+            fullScreenAd.loadAd();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+        if (rewardVideoAd != null) {
+            rewardVideoAd.loadAd();
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.loadNativeBannerAd();
         }
     }
 
     @Override
     public BannerAdBase createBannerAd(Activity activity) {
-        // Lazy creation: only the first call's activity is used to build the banner.
+        // Lazy creation: only the first call's activity is used to build the banner. No load is
+        // started here even after init, because the banner starts one in its own constructor.
         if (bannerAd == null) {
             bannerAd = new OppoBannerAd(activity);
         }
@@ -90,6 +102,10 @@
     public RewardVideoAdBase createRewardVideoAd(Activity activity) {
         if (rewardVideoAd == null) {
             rewardVideoAd = new OppoRewardVideoAd(activity);
+            if (sInit) {
+                // init has already run and will not run again, so nothing else would load it.
+                rewardVideoAd.loadAd();
+            }
         }
         return rewardVideoAd;
     }
@@ -107,6 +123,10 @@
     public NativeBannerAdBase createNativeBannerAd(Activity activity) {
         if (nativeBannerAd == null){
             nativeBannerAd = new OppoNativeBannerAd(activity);
+            if (sInit) {
+                // init has already run and will not run again, so nothing else would load it.
+                nativeBannerAd.loadNativeBannerAd();
+            }
         }
         return nativeBannerAd;
     }
